A half-year plan built in code, for a preview or a test, cannot be marked as a master's plan. The master flag and master job name can only be filled by parsing JSON. Both should be settable like the other plan fields, with parsing unchanged.

The class keeps `masterJobName`, bound to the key MasterJobName, and the int `IsMaster`. Both have getters but no setters, and the field comment says only reflective deserialization can fill them. Other fields a screen needs to render a plan, such as the leader level, the complain memo and flag, or the status, have a plain setter. The screen code branches on `getIsMaster() == 1` before it looks at the leader level. So an object assembled by hand always takes the non-master path. The only way to exercise the master path is to feed the object real JSON.

I want to add `setMasterJobName` and `setIsMaster`, written exactly like the neighbouring setters: one assignment each, no checks. I considered a single method that sets the flag and the name together. That would be the only compound setter in the class, and the class comment stresses that accessors touch one field each. I also considered adding setters for the error fields and the four annotated lists. That goes beyond the need, and `errorcode`/`errorDesc` are deliberately read-only. The remark above the error getters stays true.

Gson fills fields reflectively and ignores setters. Parsing a response therefore behaves exactly as before, and the JSON keys stay the same. `IsMaster` stays an int, so `setIsMaster(2)` is accepted without complaint, as with the other int flags. The field comment above `masterJobName` becomes false as written, so I rewrite it. It should say that this field and `IsMaster` now have setters, while `errorcode`, `errorDesc` and the annotated lists still do not.

Example: today, on a fresh `new HalfYearPlanDataSet()`, `getIsMaster()` returns 0 and `getMasterJobName()` returns null, with no way to change either. With the new lines, `setIsMaster(1)` then `setMasterJobName("x")` makes `getIsMaster()` return 1 and `getMasterJobName()` return "x". A test should pin down both round trips. It should also check that deserializing `{"IsMaster":1,"MasterJobName":"x"}` still gives the same values as before.

@@ -30,9 +30,9 @@
      */
     private String Year;
     /**
-     * masterJobName reads key MasterJobName through the annotation. Like IsMaster, errorcode,
-     * errorDesc and the four annotated lists below, it has no setter, so only reflective
-     * deserialization can fill it.
+     * masterJobName reads key MasterJobName through the annotation. It and IsMaster have setters,
+     * unlike errorcode, errorDesc and the four annotated lists below, which have none, so only
+     * reflective deserialization can fill those.
      */
     @SerializedName("MasterJobName")
     private String masterJobName;
@@ -145,6 +145,18 @@
 
     public void setComplainDateTime(String ComplainDateTime) {
         this.ComplainDateTime = ComplainDateTime;
+    }
+
+    /**
+     * Lets a plan built in code be marked as a master's plan. Like the other setters these check
+     * nothing, so IsMaster accepts any int and the name may be null.
+     */
+    public void setMasterJobName(String masterJobName) {
+        this.masterJobName = masterJobName;
+    }
+
+    public void setIsMaster(int IsMaster) {
+        this.IsMaster = IsMaster;
     }
 
     /**
